The "3, 2, 1, GO" countdown ignores the activity lifecycle. If the user leaves the screen while it is counting, for example by pressing home or taking a call, the countdown keeps going and then opens the workout screen on its own. When the user comes back, the countdown has either finished without them or is partway through a number they never saw.

The countdown should stop whenever the screen goes to the background. When the user returns, it should pick up again at the number that was interrupted, replaying that number from its start. Nothing else should change: the labels, the timing, the sizes, the transitions and the swallowed back key.

The countdown today is one `ValueAnimator` created in `startCountDown`. It runs from 0 to `maxHeight` over 1000 ms with a repeat count of 3 in `RESTART` mode, so it plays four times. `onAnimationRepeat` walks `labelIndex` from 1 up to 4, sets the text to the next entry of `countLabels`, and switches `textSizeDivisor` to 6 when GO comes up. `onAnimationEnd` checks `labelIndex == 4`, hides the view and calls `jumpToNext`, which starts `SimpleSportsActivity` or `ClimbingStairsActivity` and finishes this one. The first run is kicked off from `initView` through `handler.postDelayed` with a 300 ms delay.

Nothing ties any of this to the activity's visibility. The animator is a local variable and the delayed runnable is anonymous, so neither can be reached again to stop it. Nothing overrides `onPause` or `onResume`.

Once started, the countdown probably keeps running while the activity is in the background. When its last run ends, `jumpToNext` calls `startActivity` from a screen the user has left, and the workout screen begins behind their back. Even if animation frames stall in the background, the user returns to a countdown that resumes mid-number with no context.

This screen exists to give the user a few seconds to get ready. A countdown that elapses while they are away defeats that purpose.

What I want is simple to state. When the screen pauses, the countdown stops. When it resumes, the label that was cut off plays again from size 0. The repeating animator makes that awkward, because its position is split across two places: the animator's current repeat and `labelIndex`, which holds the index of the *next* label, not the one on screen.

I could call `ValueAnimator.pause()` and `resume()`. However, those need API 19, while the file guards its own platform calls against `SDK_INT >= 11`. Resuming halfway through an elastic swing would also look odd after a break.

I could also cancel the repeating animator and build a fresh one with a reduced repeat count. That would force `onAnimationRepeat` to work out which label it is on from two counters.

Instead, I restructure the countdown so that each label is its own one-second run, started by a method `showLabel(index)`. That method:
- sets `labelIndex` to the index now on screen,
- sets `textSizeDivisor` to 6 for the last label and 5 otherwise,
- sets the text and makes the view visible,
- creates the animator with the same duration, the same update listener and the same `ElasticInterpolator(0.6f)`.

When a run ends, the listener either calls `showLabel(labelIndex + 1)` or, after the last label, hides the view and calls `jumpToNext` exactly as now. Replaying after a pause is then just `showLabel(labelIndex)`. The hardcoded 4 becomes `countLabels.length - 1`, so the stop condition follows the array rather than a separate literal.

The animator is kept in a field, `countDownAnimator`, and the delayed start becomes a field `startRunnable`, so `onPause` can reach both. `onPause` removes `startRunnable` from the handler and cancels the current animator.

The subtle part is that `cancel()` also fires `onAnimationEnd`, which would advance to the next label or even jump to the workout. To avoid that, `onPause` first clears `countDownAnimator` and then cancels the local reference. `onAnimationEnd` returns early when the finishing animation is not the current one. A run that ends normally still matches the field, so it clears the field and moves on. This reference check is enough, so I do not need a separate cancelled flag on each listener.

The 300 ms start moves from `initView` into `onResume`. `initView` still sets the first label and keeps the view invisible, but no longer schedules anything. `onResume` does one of three things:
- If `labelIndex` is still -1, meaning the countdown has not started, it posts `startRunnable` with the same 300 ms delay.
- If the countdown is partway through, it replays the current label at once.
- If a flag `countDownFinished` has been set by the last run, it does nothing.

That flag matters when `sportsType` is 0 or any value other than 1 to 3. In that case `jumpToNext` starts nothing and does not finish, so the activity stays alive. Without the flag, a later resume would replay GO and call `jumpToNext` again, which today never happens.

The old inner `runOnUiThread` wrapper goes away. The `Handler` is created as a field initializer on the activity, so it is bound to the main looper and its runnables already run on the UI thread.

Edge cases:
- Pausing within the first 300 ms removes the pending start while `labelIndex` is still -1. Resuming posts it again, so the user still gets the short settle before "3".
- Pausing after the jump finds `countDownAnimator` already null, because it is cleared before `jumpToNext`, so nothing is cancelled twice.
- `onPause` always precedes destruction, so a destroyed activity never has a live runnable or animator left to fire.

The back key handling stays exactly as it is.

Here is a concrete case. Suppose the user presses home about 1.5 s after "3" appeared.
- Today, "2" is on screen and `labelIndex` is already 2. The animator probably keeps going through "1" and GO, and about two and a half seconds later `jumpToNext` launches the workout screen while the user is elsewhere.
- With the new lines, `labelIndex` is 1 while "2" is showing. `onPause` cancels that run and the early return keeps it from advancing. When the user comes back, `showLabel(1)` plays "2" from size 0, followed by "1" and GO, and only then the jump.

A second case is pausing 100 ms after the screen opens. Today the posted runnable still fires at 300 ms. With the new lines it is removed, and the 300 ms wait starts over on return.

Timing when nothing interrupts is unchanged in substance. Four back-to-back 1000 ms runs replace one run repeated three times, and both grow from 0 to `maxHeight` with the same interpolator. At density 3.0 a digit still peaks at 720 / 5 = 144 and GO at 720 / 6 = 120, because `textSizeDivisor` is set per label before each run starts.

A starting new run from inside `onAnimationEnd` is safe, since the previous animator has already finished and the field is reassigned to the new one.

The comment at the head of the file describes a single repeating animator and `labelIndex` walking the labels. The comment on `labelIndex` says it starts at 1 because `initView` shows label 0. The comment in `startCountDown` talks about three repeats. All three become false and need rewriting.

A test should pin down four things:
- An uninterrupted countdown shows "3", "2", "1", "GO" in order and calls `jumpToNext` exactly once.
- Pausing during any label and resuming replays that same label rather than the next one.
- Pausing before the delayed start posts it again on resume.
- Pausing and resuming after the countdown has finished with an unknown `sportsType` never replays GO.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen "3, 2, 1, GO" countdown, then opens the chosen workout screen. initData
  * reads the sport type, count and climbing height from the launching intent. initView sets
- * orientation and immersive mode, loads the font and, after 300 ms, starts one repeating
- * ValueAnimator. The animator's listener walks labelIndex through countLabels. When the last run
- * ends, jumpToNext hands the stored extras to the next activity and finishes this one. The back
- * key is swallowed, so the countdown cannot be left midway.
+ * orientation and immersive mode, loads the font and shows the first label hidden. onResume
+ * starts the countdown after 300 ms, or replays the label that was interrupted, and onPause stops
+ * it, so nothing counts down while the screen is in the background. Each label gets its own
+ * ValueAnimator run, and the end of one run starts the next label. When the last run ends,
+ * jumpToNext hands the stored extras to the next activity and finishes this one. The back key is
+ * swallowed, so the countdown cannot be left midway.
  */
 package com.ixnotia.app.simplesports.activity;
 
@@ -38,10 +40,10 @@
 
     private String[] countLabels = {"3", "2", "1", "GO"};
     /**
-     * Index of the next label to show. It starts at 1 because initView already displays
-     * countLabels[0].
+     * Index of the label currently being animated, or -1 while the countdown has not started.
+     * onResume replays this label after a pause.
      */
-    private int labelIndex = 1;
+    private int labelIndex = -1;
     //字体大小的因数
     private int textSizeDivisor = 5;
     //倒计动画最大的大小
@@ -53,6 +55,21 @@
     private int climbingHeight;
 
     private Handler handler = new Handler();
+    // The run of the current label. onPause clears it before cancelling, so the cancelled run
+    // does not advance the countdown.
+    private ValueAnimator countDownAnimator;
+    // Set once the last label has finished, so a later resume does not replay it.
+    private boolean countDownFinished = false;
+
+    /**
+     * Shows the first label after the delay posted by onResume.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLabel(0);
+        }
+    };
 
     @Override
     public void initStatusBar() {
@@ -95,25 +112,18 @@
 
         countDown.setText(countLabels[0]);
         // Sets the first label but keeps the view hidden until the delayed start, so nothing shows
-        // before the animation begins.
+        // before the animation begins. onResume schedules that start.
         countDown.setVisibility(View.INVISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown.setVisibility(View.VISIBLE);
-                        startCountDown();
-                    }
-                });
-            }
-        }, 300);
-    }
-
-    private void startCountDown() {
-        // One animator drives all four labels. Each run grows the view from 0 to maxHeight in 1000
-        // ms, and with three repeats it runs four times, about four seconds in all.
+    }
+
+    private void showLabel(int index) {
+        // Each label gets its own run that grows the view from 0 to maxHeight in 1000 ms, so the
+        // four labels take about four seconds in all. GO gets divisor 6, so it is drawn smaller
+        // than the digits.
+        labelIndex = index;
+        textSizeDivisor = index == countLabels.length - 1 ? 6 : 5;
+        countDown.setText(countLabels[index]);
+        countDown.setVisibility(View.VISIBLE);
         ValueAnimator _ValueAnimator = ValueAnimator.ofFloat(0, maxHeight);
         _ValueAnimator.setDuration(1000);
         _ValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,10 +149,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only after the fourth run, when labelIndex has reached 4 and GO has been shown,
-                // does the screen move on.
-                if (labelIndex == 4) {
+                // A run cancelled by onPause is no longer the current animator. onResume replays
+                // its label, so it must not advance here.
+                if (animation != countDownAnimator) {
+                    return;
+                }
+                countDownAnimator = null;
+                // Only after the last run, when GO has been shown, does the screen move on.
+                if (labelIndex < countLabels.length - 1) {
+                    showLabel(labelIndex + 1);
+                } else {
                     countDown.setVisibility(View.GONE);
+                    countDownFinished = true;
                     jumpToNext();
                 }
             }
@@ -154,21 +172,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat advances the label. Repeats one to three show "2", "1" and "GO" and
-                // raise labelIndex to 2, 3 and 4. GO gets divisor 6, so it is drawn smaller than
-                // the digits.
-                if (labelIndex < 4) {
-                    countDown.setText(countLabels[labelIndex]);
-                    labelIndex++;
-                    if (labelIndex == 4) {
-                        textSizeDivisor = 6;
-                    }
-                }
+
             }
         });
         _ValueAnimator.setInterpolator(new ElasticInterpolator(0.6f));
-        _ValueAnimator.setRepeatCount(3);
-        _ValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        countDownAnimator = _ValueAnimator;
         _ValueAnimator.start();
     }
 
@@ -226,6 +234,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownFinished) {
+            return;
+        }
+        if (labelIndex < 0) {
+            // First start: wait 300 ms before showing "3".
+            handler.postDelayed(startRunnable, 300);
+        } else {
+            // Coming back mid-countdown: replay the interrupted label from its start.
+            showLabel(labelIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startRunnable);
+        if (countDownAnimator != null) {
+            // Clear the field first so onAnimationEnd sees a cancelled run and does not advance.
+            ValueAnimator running = countDownAnimator;
+            countDownAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the countdown always runs to its end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
